The More tab tests never check when the logout entry should be visible. The only check on it is at the end of the logout flow, and clicking a hidden view still fires its listener in these tests. A More tab that hid logout from signed-in volunteers, or showed it to signed-out visitors, would go unnoticed. The tests should pin down both states.

The logout test signs in a volunteer, opens the More tab and clicks `R.id.cancel` twice. It never asserts that the entry is visible first. A `performClick` on a view with visibility GONE still runs its click listener in Robolectric. So if MainActivity stopped showing the logout entry to a signed-in user, the whole flow would still pass. The only visibility assertion in the file is the last one. It checks that a MainActivity rebuilt after logout reports `View.GONE` for `R.id.cancel`. That covers the signed-out state only as the tail end of a long relaunch chain through WelcomeActivity.

Today, with a signed-in volunteer, the test clicks cancel whatever its visibility is. If the entry were GONE, the dialog would still appear and the test would still pass. After the change, the test fails at once with an expected value of `View.VISIBLE` if the entry is hidden. For a visitor who never signed in, no test today opens the More tab and looks at cancel at all. `aboutShowsVersion` and `faqAndAgreementPages` only click through. After the change, a dedicated case expects `View.GONE` there.

I want two small things. First, one assertion inside the logout test, right after `openMore()`, that the entry is VISIBLE before it is clicked. That makes the signed-in half explicit where the session is already set up. Second, a separate test for the signed-out half that does not depend on the relaunch chain. It opens the More tab without signing in and expects cancel to be GONE. It then checks that `R.id.about` and `R.id.faq` stay VISIBLE, since the other tests already treat those as reachable without a session. Finally it signs in and opens a fresh More tab to confirm the entry appears. That makes the test about the toggle itself rather than two unrelated states.

I could fold the signed-out check into `aboutShowsVersion`, since it already opens More without a session. That would mix the about page with session handling, so a separate case reads better. The last assertion of the logout test stays as it is. It still guards the specific path where a session is cleared rather than never existing.

On edge cases: the new test relies on each test starting signed out. That is probably ensured by AppTestCase, because `aboutShowsVersion` runs without signing in and the logout test expects `ApiManager.userId` to be empty only after its own logout. `signInVolunteer()` is called from a method declared `throws Exception`, so the new test declares the same. The second `openMore()` builds a new MainActivity rather than reusing the first. The visibility is most likely decided when the tab is set up, and a fresh activity mirrors how the relaunch case is checked. No new imports are needed: `View`, `assertEquals` and `Test` are already in use.

@@ -35,6 +35,9 @@
 	public void logoutClearsSessionAndRelaunches() throws Exception {
 		signInVolunteer();
 		MainActivity main = openMore();
+		// A signed-in volunteer must actually see the logout entry; clicking a hidden view would
+		// still fire its listener, so visibility is checked before the click.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
 		PrefsHelper.saveUserPrefs(main, ApiManager.userId, ApiManager.infoId, ApiManager.userType);
 		main.findViewById(R.id.cancel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +69,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once signed out, the More tab hides its logout entry.
 		assertEquals(View.GONE, again.findViewById(R.id.cancel).getVisibility());
+	}
+
+	@Test
+	public void logoutEntryFollowsSession() throws Exception {
+		// Without a session the logout entry is hidden, while the other More entries remain.
+		MainActivity visitor = openMore();
+		assertEquals(View.GONE, visitor.findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, visitor.findViewById(R.id.about).getVisibility());
+		assertEquals(View.VISIBLE, visitor.findViewById(R.id.faq).getVisibility());
+
+		// Once signed in, a freshly opened More tab offers the logout entry.
+		signInVolunteer();
+		MainActivity volunteer = openMore();
+		assertEquals(View.VISIBLE, volunteer.findViewById(R.id.cancel).getVisibility());
 	}
 
 	@Test
